When the CREATE action runs and the installer cannot resolve USER_INSTALL_DIR or CURRENT_VERSION, the registry action still goes ahead. It creates the vendor keys if they are missing and writes empty InstallHome or Version values, and nothing is logged as a failure. Other tools that read these values then see a registry entry that looks valid but is broken.

A missing or blank install directory or version should be treated the same way as a missing action: the action fails, the failure is logged, and the registry is not touched at all. It must not be half-written.

At the moment, execute builds iaHelper, reads the action and, for CREATE, calls setWinRegistry. That method first makes sure SOFTWARE\IBM and SOFTWARE\IBM\TADDM exist and creates them if they do not. Only at the very end does it read USER_INSTALL_DIR and CURRENT_VERSION, and it passes whatever getIASubVariable returns straight into setStringValue. Nothing checks those two values. A blank install directory or version therefore turns into an empty registry value, and by the time that happens the keys have already been created.

getAction already sets the rule for this class. It reads the variable, and if the value is null or whitespace-only it throws an Exception with the message "<name> is not set". Its own comment says this happens so that execute stops before touching the registry. The two values that setWinRegistry actually writes deserve the same protection, and it matters more for them, because they are the whole point of the CREATE branch.

I want one check that covers all three variables, so I will pull getAction's null-or-blank test out into a private method that takes the variable name. getAction then becomes a single call to it with ACTION. The thrown message is built from the name, so for ACTION it is still "ModifyWinRegistryAction.ACTION is not set", exactly as today. The value is still returned untrimmed, so execute's trim before comparing keeps working and the comment above getAction stays true. I will also give the two variable names their own constants next to ACTION, so the names sit in one place like the action variable does.

The ordering is the real bug, not just the missing check. If I only added a check right before the setStringValue calls, a bad value would still leave freshly created SOFTWARE\IBM and TADDM keys behind with no values in them. So setWinRegistry should read and validate both values immediately after its entering log, before it fetches the registry service and before any keyExists or createKey call. The two setStringValue calls then use those locals, and the comment above them needs rewording, because the values are no longer read at that moment.

Other options are possible. I could skip writing just the empty value, or log at SEVERE and return. Either one hides a broken install behind a successful-looking action, and it breaks the pattern getAction already uses. Throwing keeps things consistent: install and uninstall already catch any Exception from execute and log it at SEVERE. The new failure reaches the log the same way an unset action does, and the installer flow is not interrupted any more than it is now.

Here is an example. Suppose ACTION is "CREATE", USER_INSTALL_DIR resolves to "" and CURRENT_VERSION is "7.1". Today SOFTWARE\IBM\TADDM is created if absent, InstallHome is written as "" and Version as "7.1", and install logs nothing wrong. With the change, getRequiredVariable throws "USER_INSTALL_DIR is not set", install logs it at SEVERE, and no key or value is created. In the normal case, with a real install directory and "7.1", the same values are written to the same key as today. A value with surrounding spaces but real content still passes and is written untrimmed, as it is now.

Some paths are unaffected. DELETE never reads these variables, so uninstall behaviour does not change. An unknown action still only logs and changes nothing. One caller runs this action with ModifyWinRegistryAction.ACTION=CREATE through its stand-ins. That caller keeps its result only if its stand-ins also provide both variables, which is probably true for a CREATE run but still has to be checked. If getIASubVariable hands back an unresolved variable as literal text rather than an empty string, the check will not catch it. Probably that helper returns the substituted value, so an empty or blank result is the case worth covering.

A test should pin down three things. First, CREATE with USER_INSTALL_DIR blank, and separately with CURRENT_VERSION blank, creates no keys, writes no values, and logs "<name> is not set". Second, CREATE with both set writes InstallHome and Version exactly as before. Third, a blank ACTION still fails with the unchanged message.

@@ -42,6 +42,18 @@
 	 */
 	private static final String ACTION = "ModifyWinRegistryAction.ACTION";
 	
+	/**
+	 * Installer variable whose value is written as the InstallHome registry value; CREATE throws
+	 * when it is unset or blank.
+	 */
+	private static final String INSTALL_HOME_VARIABLE = "USER_INSTALL_DIR";
+	
+	/**
+	 * Installer variable whose value is written as the Version registry value; CREATE throws
+	 * when it is unset or blank.
+	 */
+	private static final String VERSION_VARIABLE = "CURRENT_VERSION";
+	
 	/*
 	 * Install InstallShield helper class
 	 * 
@@ -101,10 +113,18 @@
 		// Returns the raw value untrimmed, and execute trims it before comparing. A null or
 		// whitespace-only value such as "  " throws, so execute stops before touching the
 		// registry.
-		String value = iaHelper.getIASubVariable(ACTION);
+		return getRequiredVariable(ACTION);
+	}
+	
+	/*
+	 * Get the substituted value of an installer variable, untrimmed. A null or whitespace-only
+	 * value throws "<name> is not set".
+	 */
+	private String getRequiredVariable(String name) throws Exception {
+		String value = iaHelper.getIASubVariable(name);
 
 		if( value == null || value.trim().equals("")) {
-			throw new Exception(ACTION + " is not set");
+			throw new Exception(name + " is not set");
 		}
 		
 		return value;
@@ -139,6 +159,12 @@
 		String methodName = "setWinRegistry";
 		LogUtils.entering(CLASS_NAME, methodName);
 
+		// Read and check both values before any key is created, so a missing install directory or
+		// version stops the action before the registry is touched instead of leaving keys with
+		// empty values behind.
+		String installHome = getRequiredVariable(INSTALL_HOME_VARIABLE);
+		String version = getRequiredVariable(VERSION_VARIABLE);
+
 		// The cast needs the proxy to expose ServiceAccess. Every key check, creation and value
 		// write below goes through this service with the same root argument.
 		Win32RegistryService ws = (Win32RegistryService)((ServiceAccess)installerProxy).getService(Win32RegistryService.class);
@@ -161,10 +187,10 @@
 			ws.createKey (4, "SOFTWARE\\IBM\\", "TADDM");
 		}
 		
-		// Both values are taken from installer variables at the time of this call: InstallHome
-		// from USER_INSTALL_DIR and Version from CURRENT_VERSION.
-		ws.setStringValue(4, "SOFTWARE\\IBM\\TADDM", "InstallHome", false, iaHelper.getIASubVariable("USER_INSTALL_DIR"));
-		ws.setStringValue(4, "SOFTWARE\\IBM\\TADDM", "Version", false, iaHelper.getIASubVariable("CURRENT_VERSION"));
+		// Both values were read and checked at the start of this call: InstallHome from
+		// USER_INSTALL_DIR and Version from CURRENT_VERSION.
+		ws.setStringValue(4, "SOFTWARE\\IBM\\TADDM", "InstallHome", false, installHome);
+		ws.setStringValue(4, "SOFTWARE\\IBM\\TADDM", "Version", false, version);
 		
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
